The web payment dialog hands every non-http link to the system as a plain view intent. Many payment pages open the wallet app with an intent: link instead, and Android cannot open those as they stand. Today such a tap just writes a log line and nothing happens, so the player is stuck on the page. An intent: link should behave as it does in a mobile browser. The app it describes should open. If no app can take it, the page's own browser fallback address should load inside the dialog. A malformed link must not break the page.

Today the WebViewClient in onCreate sorts links into two groups. If a URL starts with "http:" or "https:", shouldOverrideUrlLoading returns false and the WebView loads it itself. Every other URL becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and goes to mContext.startActivity. If startActivity throws ActivityNotFoundException, the exception is logged and the method still returns true, so the WebView does nothing more.

That works for bare custom schemes like the alipays:// and weixin:// links the comment mentions. It does not work for the intent: form, which payment pages commonly emit, for example "intent://pay?id=7#Intent;scheme=wallet;package=some.wallet.app;S.browser_fallback_url=...;end". Uri.parse on that string gives a URI whose scheme is "intent". No app registers for a VIEW of that scheme, so startActivity throws. We log "Error opening external app ..." and return true, and the player sees nothing happen. Nothing else in this dialog would recover from that. The close button only dismisses it.

What the link means is spelled out in its fragment. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into a real Intent. The data is rebuilt with the given scheme ("wallet://pay?id=7"), the package is set, and S. entries become string extras. That is the platform's own parser for this format, and it is what browsers use. I would rather rely on it than split the fragment by hand. It throws URISyntaxException on a malformed link, so I need the java.net import and a catch. In that case I log and return true, because loading "intent://..." in the WebView would only show an error page.

After parsing, I add CATEGORY_BROWSABLE and clear the component, as a browser does when it follows such a link. That way the page can only reach activities that agree to be opened from the web, not a named class. The package stays set, so the intended wallet app is still the target. Then I call startActivity. If it succeeds, I return true.

If no app takes the intent, I read the "browser_fallback_url" extra. If it is a web address, I load it in the same WebView with view.loadUrl. Many pages use that fallback to offer a web checkout, so the payment can still finish inside the dialog. I only follow the fallback when it is http or https. An arbitrary scheme there would either fail again or loop back into the same client. I also don't fall back to an app store page for the package, because that would be a new behaviour beyond what the page itself asks for.

The http/https test is now needed in two places, the first check in shouldOverrideUrlLoading and the fallback check. So I pull it into a small private isWebUrl method. The existing condition keeps its exact meaning: a URL starting with "http:" or "https:" still returns false and loads in place. The intent: branch comes right after it and before the generic handling. Bare custom schemes still go through the unchanged Uri.parse path with the same log text on failure.

I also have to correct the comment above setWebViewClient. It says every non-http link is handed to the system as-is, and that is no longer true for intent: links.

Two examples. First, the link above when the wallet app is installed. Today it throws ActivityNotFoundException and stays on the page. With the new code, parseUri yields a VIEW intent for "wallet://pay?id=7" with package "some.wallet.app", and the app opens. Second, the same link when the app is not installed and the fallback extra is an https address. Today the result is the same silent failure. With the new code, startActivity throws, the catch logs "No app for intent url ...", and the WebView loads the https fallback. If the fallback is missing or not http(s), we return true and stay put, which matches today's outcome for that case.

Callers only construct the dialog, call setWebUrl and show, so their code and what they get are unchanged. A test should load a page that navigates to an intent: link whose package nobody handles but which carries an https fallback, and check that the WebView ends up on the fallback. It should also check that a malformed intent: URL leaves the page in place without an exception. An http link should still load in place as before.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.net.URISyntaxException;
 
 import cc.belvoza.framework.util.JYSLLogUtil;
 import cc.belvoza.framework.util.ResourcesUtil;
@@ -51,14 +53,18 @@
 		mWebView = (WebView) findViewById(ResourcesUtil.getViewID(mContext, "belvoza_pay_webview"));
 		mClose = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "belvoza_pay_iv_question"));
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// http(s) links open inside this WebView; any other link (a wallet app's, alipays:// or
-		// weixin://) is handed to the system, as JyslPersoncenter's web pages do.
+		// http(s) links open inside this WebView; intent: links are parsed and started as a browser
+		// would, falling back to the page's browser_fallback_url; any other link (a wallet app's,
+		// alipays:// or weixin://) is handed to the system, as JyslPersoncenter's web pages do.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				JYSLLogUtil.d("wapPayment url : " + url);
-				if (url.startsWith("http:") || url.startsWith("https:")) {
+				if (isWebUrl(url)) {
 					return false;
+				}
+				if (url.startsWith("intent:")) {
+					return openIntentUrl(view, url);
 				}
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -77,4 +83,38 @@
 		JYSLLogUtil.d("wapPayment load : " + mWebUrl);
 		mWebView.loadUrl(mWebUrl);
 	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
+
+	/**
+	 * Opens an intent: link (intent://...#Intent;scheme=...;package=...;end) the way a browser
+	 * does. If no app can take it, the page's browser_fallback_url is loaded in this WebView.
+	 * Always returns true: the link itself is never loaded by the WebView.
+	 */
+	private boolean openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			JYSLLogUtil.d("Bad intent url " + url + ": " + e.toString());
+			return true;
+		}
+		// like a browser, only start activities that accept links from web pages
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			JYSLLogUtil.d("No app for intent url " + url + ": " + e.toString());
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (isWebUrl(fallback)) {
+			JYSLLogUtil.d("wapPayment fallback : " + fallback);
+			view.loadUrl(fallback);
+		}
+		return true;
+	}
 }
